The backup screen shows the last backup only as a date and time, so users have to work out for themselves whether it is hours or weeks old. Let them tap that line to see the backup's age instead, and tap again to return to the date. The date stays the default on opening. The chosen view should survive a rotation, and the age should stay current while the screen is open. With no backup recorded the line keeps its dash and does not react to taps. A time ahead of the device clock still shows as a date.

The label for the last backup has one form today. showLastBackupTime reads key_last_backup_time from the preferences, falls back to 0 when the preferences or the key are missing, and puts either a formatted date and time or a dash into label_last_backup. That is correct, but the question a user brings to this screen is whether it is time to export again, and a bare date leaves that arithmetic to them.

I want the age to be available without taking the date away. Replacing the date outright would lose the exact moment, which matters to someone comparing the backup with a change they remember making. Showing both at once would lengthen a line whose layout I would have to check first. A tap that switches between the two keeps the opening text as it is now and needs no new view.

It also needs no new text resource. The label already takes one argument, and the platform can produce a relative time in the user's language through getRelativeTimeSpanString in android.text.format.DateUtils. The app has its own DateUtils, which formats the date here, so the two names collide. I write the platform class with its full package name and leave the app's helper as the one the short name refers to.

The platform method has a trap. With a minute resolution it reports minutes, hours and days, but from a week onwards it switches to a calendar date. Old backups are exactly the ones where the age matters most, so that would defeat the purpose. Passing WEEK_IN_MILLIS as the resolution once the age reaches a week makes it count in weeks instead. Very old platform versions may still give a date there, which is an acceptable fallback because it is still true.

Take a stored time of 1700000000000 and a clock at 1700010800000, which is 10800000 milliseconds or three hours later. The present lines show the formatted date and time, and nothing on the label leads further. With the change the screen opens with that same date, and after a tap the label's argument becomes, in English, "3 hours ago". Another tap brings the date back.

Now take a backup 23 days old. The present lines again give only the date. After a tap the new code sees an age of 1987200000 milliseconds, which is above the week limit of 604800000, asks for week resolution and gets three whole weeks, so English reads "3 weeks ago". With the minute resolution the same input would have come back as a date, and the tap would have seemed to do almost nothing.

With no recorded backup the stored value is 0 and the label shows a dash. There is no age to switch to, so the label should not offer a tap. Setting a click listener makes a view clickable, so showLastBackupTime sets the clickable state on each pass from whether the time is positive. The header comment says a successful export shows the time again through that same method, so a first export also makes the label tappable without extra work.

A device clock can be set back after an export, which puts the stored time in the future. The platform method would then describe the backup as happening in some hours, which is nonsense for something already done. In that case I keep the date even when the age is chosen. The choice itself still flips on a tap, so the age appears by itself once the clock has passed the stored moment and the label is drawn again.

An age goes stale in a way a date does not. If the screen stays open for ten minutes, a text computed once would still claim the first value. So refreshBackupAge draws the label and, when the age is chosen, posts itself again after a minute, which is the finest unit shown. It first removes any pending run, so quick repeated taps cannot leave several chains going side by side.

I tie that refresh to onStart and onStop and not to onResume and onPause. In split screen an activity can be paused and still be in plain sight, and the age should keep moving there. Removing the callback in onStop means no work is done for a hidden screen, and nothing pending holds on to the activity after it has gone. Coming back runs onStart, which draws the current age at once instead of waiting for the next minute.

Rotation rebuilds the activity, so the choice goes into the saved instance state and is read back in onCreate before the label is first drawn. I considered the app preferences, where the backup time lives, but a stored setting is more than this needs: the date should be the default on each fresh visit. The saved state gives exactly that, since a fresh open has no bundle and the flag stays false.

The text itself moves into lastBackupText, which returns the dash, the age or the date. That leaves showLastBackupTime with one setText call in place of two getString branches. Its try block stays around everything, and setText is still the last step in it, so an exception while formatting leaves the previous text standing, as the comment in the catch says.

Nothing changes for the rest of the program. The settings screen opens this activity by class and passes nothing about the label, and the export and import tasks compare their mode with the two public constants, which I leave alone. The existing settings test builds the activity from a click intent, and since the date remains the opening view, whatever it checks on the label should probably still hold.

A test should put a time three hours back into the preferences, open the screen and expect the date, then click the label and expect the relative text, then click again and expect the date. Recreating the activity with the age chosen should keep the age. Further cases worth pinning are a backup 23 days old giving weeks, a future time staying a date after a tap, an empty preference leaving the label unclickable with its dash, and the age advancing once the main looper moves forward by a minute.

@@ -3,7 +3,9 @@
  * exportBackup and importBackup each build a task, attach a listener that picks the toast from the
  * result code, and start it with its mode constant. On a successful export the time is stored in
  * the app preferences and shown again by showLastBackupTime. Server records go through serverLog,
- * whose callback only writes to the log.
+ * whose callback only writes to the log. A tap on the last backup label switches it between the
+ * date and the age of the backup; refreshBackupAge keeps the age current while the screen is
+ * visible.
  */
 package in.dortavik.timelybills.activity;
 
@@ -33,6 +35,7 @@
  * Local backup: the first row exports the data into the backup directory (BackupExportTask), the
  * second restores the data from that backup (BackupImportTask, keeping local rows). For a user
  * signed in on the server, each backup and restore is also recorded there (BackupAsyncHandler).
+ * The label of the last backup shows its date and time, or after a tap how long ago it was made.
  */
 public class BackupRestoreActivity extends AppCompatBaseActivity {
 
@@ -48,10 +51,21 @@
     private static final int RESULT_EXPORT_DONE = 706;
     private static final int RESULT_RESTORE_DONE = 711;
 
+    /** Key of showBackupAge in the saved instance state. */
+    private static final String STATE_SHOW_BACKUP_AGE = "show_backup_age";
+
     /**
-     * Set in onCreate; showLastBackupTime writes into it.
+     * Set in onCreate; showLastBackupTime writes into it and refreshBackupAge posts on its label.
      */
     private ActivityBackupRestoreBinding binding;
+
+    /**
+     * True while the label shows the age of the last backup, false while it shows the date.
+     */
+    private boolean showBackupAge;
+
+    /** The pending refresh of the age; one instance, so that it can be removed again. */
+    private final Runnable ageRefresh = this::refreshBackupAge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,51 @@
         binding.txtLocalBackupHint.setText(R.string.msg_local_backup_hint);
         binding.editBtn1.setOnClickListener(v -> exportBackup());
         binding.editBtn2.setOnClickListener(v -> importBackup());
+        // A fresh visit starts with the date; a rotation keeps the user's choice.
+        if (savedInstanceState != null) {
+            showBackupAge = savedInstanceState.getBoolean(STATE_SHOW_BACKUP_AGE, false);
+        }
+        // Must come before showLastBackupTime, which decides whether the label is clickable.
+        binding.txtLastBackup.setOnClickListener(v -> toggleBackupAge());
         // Shows the stored time, or "-" when no export was recorded.
         showLastBackupTime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The age may have grown while the screen was hidden.
+        refreshBackupAge();
+    }
+
+    @Override
+    protected void onStop() {
+        // No refresh for a hidden screen; onStart begins again.
+        binding.txtLastBackup.removeCallbacks(ageRefresh);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACKUP_AGE, showBackupAge);
+    }
+
+    /** Switches the label between the date and the age of the last backup. */
+    private void toggleBackupAge() {
+        showBackupAge = !showBackupAge;
+        refreshBackupAge();
+    }
+
+    /** Draws the label and, while it shows the age, draws it again every minute. */
+    private void refreshBackupAge() {
+        showLastBackupTime();
+        // At most one refresh is pending, however often the label is tapped.
+        binding.txtLastBackup.removeCallbacks(ageRefresh);
+        if (showBackupAge) {
+            binding.txtLastBackup.postDelayed(ageRefresh,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 
     private void exportBackup() {
@@ -131,15 +188,33 @@
         };
     }
 
+    /** The label's argument: "-" without a backup, else its age or its date and time. */
+    private CharSequence lastBackupText(long time) {
+        if (time <= 0) {
+            return "-";
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means that the clock was set back; the date is still right then.
+        if (showBackupAge && age >= 0) {
+            // From a week on, the minute resolution would give a date instead of an age.
+            long resolution = age < android.text.format.DateUtils.WEEK_IN_MILLIS
+                    ? android.text.format.DateUtils.MINUTE_IN_MILLIS
+                    : android.text.format.DateUtils.WEEK_IN_MILLIS;
+            return android.text.format.DateUtils.getRelativeTimeSpanString(
+                    time, time + age, resolution);
+        }
+        return DateUtils.formatDateTime(new Date(time));
+    }
+
     private void showLastBackupTime() {
         try {
             SharedPreferences prefs = TimelyBillsApplication.getAppPreferences();
             // Missing preferences or a missing key give 0, which shows "-"; any positive time is
-            // formatted as a date and time.
+            // shown as a date and time or as an age, and only then can the label be tapped.
             long time = prefs != null ? prefs.getLong("key_last_backup_time", 0L) : 0L;
-            binding.txtLastBackup.setText(time > 0
-                    ? getString(R.string.label_last_backup, DateUtils.formatDateTime(new Date(time)))
-                    : getString(R.string.label_last_backup, "-"));
+            binding.txtLastBackup.setClickable(time > 0);
+            binding.txtLastBackup.setText(
+                    getString(R.string.label_last_backup, lastBackupText(time)));
         } catch (Exception e) {
             // A failure leaves the label's previous text.
             LogUtil.error(LOG, "showLastBackupTime()...unknown exception.", e);
